When we work on one node of a value graph, we can ask for its neighbours in either direction, but what comes back is only a set of nodes. To learn the values on those edges, a caller has to loop over the set and look up each edge separately, taking care to pass the two nodes in the right order for incoming edges. Please let callers read, in one call, the values of all edges leaving a node, and likewise of all edges entering it, keyed by the neighbouring node. Callers must not be able to alter the graph through the result.

The class describes itself as a value graph, yet its neighbour queries speak only of nodes. predecessors and successors each take checkedConnections(node) and hand back the matching Set<N>. Anyone who wants the weights around a node, for a shortest-path step or a normalisation, must iterate that set and make a separate value lookup for every neighbour. That is repetitive, and it is easy to get wrong in one direction.

The direction is the part that deserves care. For an edge leaving the node, the connections object of that node can answer value(successor) directly. For an edge entering it, the edge runs from the predecessor to the node, and in a directed graph the node's own connections object probably answers value only for its successors. Asking it for value(predecessor) would then give either nothing or the value of the opposite edge. So the incoming query has to look from the predecessor's side, and it is better to settle that once here than to leave it to each caller.

A directed example makes this concrete. Take edges A to B with value 5, A to C with value 7, and C to A with value 2. Today successors("A") yields the nodes B and C, and predecessors("A") yields C, with no values in either result. With the new queries, outgoingEdgeValues("A") gives B=5 and C=7, while incomingEdgeValues("A") gives C=2. A shortcut that used A's own connections for the incoming side would probably report C=7, which is wrong and looks entirely believable.

I want two methods placed beside the existing neighbour queries, rather than one method with a direction flag, because the class already splits the directions into predecessors and successors and callers will look for the same split. For the outgoing side I fetch the connections once and read every value from that object, so the node is resolved a single time. For the incoming side I reuse edgeValueOrDefaultInternal with the predecessor first, the node second and null as the default, since each predecessor has connections of its own and that helper already takes the two nodes in edge order.

The result could be a live view or a copy. A live view would need a custom map with its own entry set, and it would have to say what happens when the graph changes during iteration. A copy is much simpler and gives the caller a stable picture, at a cost proportional to the number of neighbours. I choose the copy, wrap it with Collections.unmodifiableMap so nobody mistakes it for a way to write to the graph, and say so in the documentation. The neighbour sets may well behave as live views, so the difference has to be stated plainly.

Using LinkedHashMap keeps the iteration order of the neighbour set the copy is built from, so a caller moving from successors to the map sees the neighbours in the same sequence. It also accepts null values. If an edge should ever hold null, its neighbour still appears as a key, which keeps the key set equal to the neighbour set instead of quietly dropping an edge.

The remaining cases follow from the lines already there. A node with no edges in the requested direction gives an empty map. A self-loop on A with value 9 shows up as A=9 in both maps, provided A is listed among its own neighbours in both directions. In an undirected graph the two queries should agree, since the neighbour sets probably coincide. An unknown node goes through checkedConnections just as it does in predecessors and successors, so it is refused in the same manner. Neither existing method changes its result.

Tests should pin down the directed example above, with edges both ways between A and C carrying different values, because that is the case that catches a swapped lookup. I would also cover a self-loop, an undirected graph, a node without edges, an absent node, a put on the returned map throwing UnsupportedOperationException, and a map taken before a later mutation that keeps its old contents. The class comment should mention the two queries too, since they are what sets this graph apart from one without values.

@@ -3,13 +3,18 @@
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A value graph backed by a map from each node to its {@link GraphConnections}.
+ *
+ * <p>The values of all edges around one node can be read together with {@link #incomingEdgeValues}
+ * and {@link #outgoingEdgeValues}.
  */
 public class MutableValueGraph<N, V> extends AbstractValueGraph<N, V> {
     private final boolean isDirected;
@@ -111,9 +116,41 @@
         return checkedConnections(node).predecessors();
     }
 
+    /**
+     * Returns the values of all edges entering {@code node}, keyed by predecessor, in the iteration
+     * order of {@link #predecessors}. The map is an unmodifiable copy and does not follow later
+     * changes to the graph.
+     *
+     * @param node the node whose incoming edges are read
+     */
+    public final Map<N, V> incomingEdgeValues(N node) {
+        Map<N, V> values = new LinkedHashMap<N, V>();
+        for (N predecessor : checkedConnections(node).predecessors()) {
+            // The edge runs from the predecessor to the node, so it is looked up in that order.
+            values.put(predecessor, edgeValueOrDefaultInternal(predecessor, node, null));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public Set<N> successors(N node) {
         return checkedConnections(node).successors();
+    }
+
+    /**
+     * Returns the values of all edges leaving {@code node}, keyed by successor, in the iteration
+     * order of {@link #successors}. The map is an unmodifiable copy and does not follow later
+     * changes to the graph.
+     *
+     * @param node the node whose outgoing edges are read
+     */
+    public final Map<N, V> outgoingEdgeValues(N node) {
+        GraphConnections<N, V> connections = checkedConnections(node);
+        Map<N, V> values = new LinkedHashMap<N, V>();
+        for (N successor : connections.successors()) {
+            values.put(successor, connections.value(successor));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
